Index mode always numbers elements from zero, so code that resumes partway through a list or wants one-based positions must correct every index itself. Let callers choose the first index, refusing a negative one with IllegalArgumentException. Existing callers should still start at zero.

The index-mode constructor takes only an iterator, sets kind to 1 and never touches remaining. In this mode that field is the next index, so its default of 0 fixes where numbering starts. A caller walking the tail of a list from position 40 gets 0, 1, 2 and has to add 40 to each value. The state needed for another start already exists; there is just no supported way to set it at construction.

I'm adding a second constructor that takes startIndex and stores it in remaining, with the one-argument form delegating to it with 0. The field is public, so a caller could assign it after construction, but that leans on a name that means "elements still to skip" in the other mode and lets any value through. A third kind would be excessive, since counting on from a different number is the same mode. IterableWrapper builds its iterator from the one-argument form, so that signature has to stay and keep starting at 0.

The edge that matters is a negative start. The overflow guard in next takes a negative index as a sign that the counter has wrapped, so a start of -1 would surface as a misleading overflow at the first element. I would rather refuse it in the constructor with IllegalArgumentException and the offending value. The null check on the iterator stays ahead of that test, so a null iterator fails the same way whichever constructor is used.

For an iterator over a, b, the present constructor gives a index 0 and b index 1, and the one-argument form still does. With startIndex 5 the pairs become 5 and 6. Tests should pin both of those, plus the refusal of -1 and the acceptance of an explicit 0. The class comment calls the position zero-based, which stops being true for every instance, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Walks another iterator in one of two modes chosen by the constructor: kind 0 drops the first
- * count elements of a DropSequence, and kind 1 pairs each element with its zero-based position as
- * an IndexedValue. The remaining field is shared between them: in mode 0 it counts elements still
+ * count elements of a DropSequence, and kind 1 pairs each element with its position, counted from
+ * zero or from a given first index, as an IndexedValue.
+ * The remaining field is shared between them: in mode 0 it counts elements still
  * to skip, in mode 1 it is the next index. Neither mode supports remove.
  */
 package unnamed;
@@ -14,12 +15,24 @@
     public final int kind;
 
     /**
-     * Index mode; remaining keeps its default of 0, so the first element gets index 0.
+     * Index mode; the first element gets index 0.
      */
     public SkippingIterator(final Iterator iterator) {
+        this(iterator, 0);
+    }
+
+    /**
+     * Index mode; the first element gets startIndex. A negative start is refused here because next
+     * would take it for an overflowed counter.
+     */
+    public SkippingIterator(final Iterator iterator, final int startIndex) {
         this.kind = 1;
         Preconditions2.checkNotNull(iterator, "iterator");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.iterator = iterator;
+        this.remaining = startIndex;
     }
 
     /**
